The shell tests check that remote config can switch the learn tab on, but nothing checks that an explicit "off" flag keeps it away, even when a learn link is configured. A wrong reading of the flag could show a third tab to every user unnoticed.

Today the learn tab is covered from one side only. The learn test writes android_enable_learn=1 with a link, starts the app, and expects three tab titles from the adapter. It then reaches the third tab through the tab strip, the first child of R.id.tabs, and taps it. The local-mode test expects two titles, but it runs with no remote config at all. No test runs with the flag present and set to 0. A check such as "flag key exists" or "link is non-empty" would pass every current test. It would still wrongly build the tab when the config says 0.

I want a test that serves android_enable_learn=0 together with a link and expects the two tabs "Summary" and "Order History". Checking the adapter titles alone shows what pages exist. It does not show what the user can tap. So I also count the views in the laid-out tab strip. Reaching the strip takes a chain of casts, so I give it its own small static helper next to tabs(). Other tests can then use it the way they already use the other helpers here. I leave the existing learn test as it is, so its click path does not change.

The test has to call remoteConfig before localUser, as the helper's comment demands, because the values are read at the next start. The @After hook already clears the system property, so this config cannot leak into the next test. The strip count depends on the tabs being set up from the adapter. The learn test's use of child 2 already relies on one strip view per page, so two strip views with the flag off is a fair expectation.

With android_enable_learn=1 and the link, tabs(simulate) gives "Summary", "Order History", "Learn", and the strip holds three views. With android_enable_learn=0 and the same link, the new test expects "Summary" and "Order History", and tabStrip(simulate).getChildCount() equal to 2. If the app treated any present flag as on, the titles assertion would fail with "Learn" as a third entry.

@@ -146,6 +146,12 @@
             titles.add(simulate.adapter.getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** The laid-out tab strip, one child view per tab that the user can tap. */
+    static ViewGroup tabStrip(SimulateFragment simulate) {
+        // The tab layout's first child holds the tab views, in page order.
+        return (ViewGroup) simulate.getView().<ViewGroup>findViewById(R.id.tabs).getChildAt(0);
     }
 
     /** The toolbar's texts, each shown whole on its line in a colour that reads on the dark bar. */
@@ -373,4 +379,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void learnTabSwitchedOffByRemoteConfigIsNotBuiltEvenWithALink() throws IOException {
+        // The link is set but the flag is off, so only the two usual tabs are built.
+        remoteConfig("android_enable_learn=0\nandroid_link_tab_learn=https://stocksim.example/app\n");
+        MainActivity main = localUser();
+        SimulateFragment simulate = simulate(main);
+        assertEquals(Arrays.asList("Summary", "Order History"), tabs(simulate));
+        // The strip shows no third tab for the user to tap.
+        assertEquals(2, tabStrip(simulate).getChildCount());
+    }
 }
